The home tab tests check the teaching progress and the homework count in one direction only. The count is seen falling to zero, but never rising again when there is work to mark. A progress whose chapter does not belong to its book is covered, yet nothing covers one whose chapter does. After a progress is synced, nobody looks at what the progress page shows when it is opened again, or whether leaving it without a choice keeps the sync intact. Please cover these cases, so that a stuck count or a forgotten chapter fails a test.

The homework check reads `tv_homework_num`, requires it to be above zero, sets `right` to true on every stored answer, and expects "0" once the tab comes back. That pins the way down only. A home tab that refreshes the number when it drops but ignores a later rise would pass, and a teacher would then miss homework waiting for a mark.

The progress side has a similar gap. With `setTextbookId("103")` and `setChapterId("1013")` the page is expected to show 第二十一章 of 数学九年级上册, the fallback for a chapter the book does not have. Code that always opened the first chapter would satisfy that check just as well. The counterpart, a chapter that does belong to the book, is what tells a fallback from a page that ignores the stored chapter altogether.

The sync check stops as soon as the home shows 第二章 and the stored teacher holds 1012/10121/101211. It says nothing about the next visit to the progress page. I want the same host to open it again, find 第二章 under 数学七年级上册, go back, and still have the same home text and the same three stored ids.

For the count, I keep each answer's `right` value before overwriting it and put those values back afterwards. I could simply set `right` to false everywhere, but I do not know that the server treats false as unmarked, and some answers may already carry a mark at the start. Restoring the earlier values gives an expectation that needs no guess: the number must equal the text read first. If that text is "3", the present lines go from "3" to "0" and stop; the new ones go on and demand "3" again. A number stuck at "0" passes today and fails then.

An answer may have no `right` at all, in which case `get` returns null. Gson's `add` turns a null value into an explicit JSON null, which is not the same as a missing property, so the restoring helper removes the property in that case. I keep the values in a list in store order rather than in a map keyed by the answers, because a `JsonObject` hashes by its content and that content changes in between. This relies on the store listing its answers in the same order each time, which is probably so since nothing is inserted or removed.

For the chapter case I set only `setChapterId("1013")` and leave the teacher's own book alone, since the home check already expects 数学七年级上册 for a fresh teacher. The expected screen text is the book followed by 第三章, in the same two-line form the neighbouring check uses. A page that always falls back shows 第一章 there and fails, while it still passes the check with book 103. I expect the app to honour the chapter already, but this test is what would establish it.

The revisit belongs in the existing sync test, because it needs exactly the state that test has just produced. The step back out is the one the homework test already takes from the same page. The stored ids are now compared twice, so the three lookups move into one small helper that returns the joined string; the first comparison keeps its expected value. Reading the count likewise gets a helper, since three places need it, and it returns the raw text so that "0" is still compared exactly.

No existing check becomes weaker: the count must still be above zero and then "0", and the synced ids must still match. The only new dependencies are Gson's `JsonElement` and three `java.util` types. Should one of the new expectations fail on the first run, I would look at the app's handling of the refresh or the stored chapter before touching the test.

@@ -5,6 +5,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvitix.yifenceng.host.AppHost;
 import com.lorvitix.yifenceng.utils.bookutils.BookUtil;
@@ -13,6 +14,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -32,11 +37,19 @@
         String home = host.screen();
         assertTrue(home, home.contains("王芳 老师") && home.contains("第一实验中学")
                 && home.contains("数学七年级上册") && home.contains("第一章") && home.contains("1.1 正数和负数"));
-        assertTrue(Integer.parseInt(((TextView) host.find("tv_homework_num")).getText().toString()) > 0);
+        String toMark = homeworkNum(host);
+        assertTrue(toMark, Integer.parseInt(toMark) > 0);
         // Marking every stored answer leaves nothing to mark when the tab comes back.
+        List<JsonElement> marks = new ArrayList<>();
+        StandInServer.store().list("answers").forEach(a -> marks.add(((JsonObject) a).get("right")));
         StandInServer.store().list("answers").forEach(a -> ((JsonObject) a).addProperty("right", true));
         host.run("tap btn_update", "back");
-        assertEquals("0", ((TextView) host.find("tv_homework_num")).getText().toString());
+        assertEquals("0", homeworkNum(host));
+        // With the answers as they were, the same homework is to mark again.
+        Iterator<JsonElement> mark = marks.iterator();
+        StandInServer.store().list("answers").forEach(a -> restoreMark((JsonObject) a, mark.next()));
+        host.run("tap btn_update", "back");
+        assertEquals(toMark, homeworkNum(host));
     }
 
     @Test
@@ -58,12 +71,46 @@
     }
 
     @Test
+    public void progressInALaterChapterOfItsBookOpensThatChapter() {
+        AppHost host = Assign.teacher();
+        // The stored progress: the teacher's own 数学七年级上册 with its 第三章.
+        BookUtil.getInstance().setChapterId("1013");
+        String screen = host.run("tap btn_update");
+        assertTrue(screen, screen.contains("数学七年级上册\n  第三章"));
+    }
+
+    @Test
     public void updatingTheProgressSyncsItAndShowsItOnTheHome() {
         AppHost host = Assign.teacher();
         String home = host.run("tap btn_update", "tap rl_chapter", "item recycler 1", "tapText 2.1 整式", "tapText 单项式");
         assertTrue(home, home.contains("[TeacherHomePageFragment]") && home.contains("第二章") && home.contains("2.1 整式"));
+        assertEquals("1012/10121/101211", storedProgress());
+        // Opened again it stands at the chosen chapter; leaving it without a choice changes nothing.
+        String screen = host.run("tap btn_update");
+        assertTrue(screen, screen.contains("数学七年级上册\n  第二章"));
+        home = host.run("back");
+        assertTrue(home, home.contains("第二章") && home.contains("2.1 整式"));
+        assertEquals("1012/10121/101211", storedProgress());
+    }
+
+    /** The number of homework to mark, as the home shows it. */
+    private static String homeworkNum(AppHost host) {
+        return ((TextView) host.find("tv_homework_num")).getText().toString();
+    }
+
+    /** Gives the answer its earlier mark again; null stands for an answer that had none. */
+    private static void restoreMark(JsonObject answer, JsonElement mark) {
+        if (mark == null) {
+            answer.remove("right");
+        } else {
+            answer.add("right", mark);
+        }
+    }
+
+    /** The teacher's progress on the server: section/subsection/point. */
+    private static String storedProgress() {
         JsonObject teacher = Assign.stored("users", "id", "1001").get(0);
-        assertEquals("1012/10121/101211", Assign.str(teacher, "sectionId") + "/" + Assign.str(teacher, "subSectionId")
-                + "/" + Assign.str(teacher, "pointId"));
+        return Assign.str(teacher, "sectionId") + "/" + Assign.str(teacher, "subSectionId")
+                + "/" + Assign.str(teacher, "pointId");
     }
 }
